The comment list checks in these tests can pass without proving anything. The newest-first and oldest-first checks compare two `indexOf` positions, and a missing comment gives -1, which sorts before everything. If "3楼 程序员" vanished from the list, the newest-first assertion would still hold. The same happens after the switch if "1楼 学生党" went missing.

The reply and sign-in tests only look for the posted text somewhere in the list. They never show that the text was absent before posting.

Ordering checks should fail unless both comments are present. Posting checks should show that the new text was not there before.

The first test opens the comments of the laptop review article and checks the default order with `list(comments).indexOf("3楼 程序员") < list(comments).indexOf("1楼 学生党")`. After tapping the sequence switch, it waits until `indexOf("1楼 学生党") < indexOf("3楼 程序员")`. Both expressions treat `indexOf` as if it always finds something, but `String.indexOf` returns -1 when the text is absent.

That -1 makes the comparisons unsafe. Take a list where the third floor failed to render: "3楼 程序员" gives -1 and "1楼 学生党" gives some position, say 40. Then -1 < 40 is true and the newest-first assertion passes, although the page lost a comment.

The same flaw sits in the wait after the switch. Suppose the reversed list dropped the first floor. "1楼 学生党" gives -1, "3楼 程序员" gives, say, 40, and the wait ends at once as if the order had flipped. The test name promises both orders are shown, but either check can be satisfied by a missing comment rather than a correct order.

I want one small predicate for "the list holds both texts and the first stands before the second". It has to be a boolean rather than an assertion, because the second use sits inside a `waitFor` lambda. An assertion thrown there would probably end the wait on the first poll instead of letting it retry until the list reloads. A boolean can be used both ways: wrapped in `assertTrue` for the immediate check, and returned directly for the wait.

The predicate also has to cope with a null list. `list(comments)` returns null while the web view has not yet received data through `loadDataWithBaseURL`. In the first assertion the list is already loaded, because `openComments` waits for it. During the wait after the switch, though, the shadow still reports the last loaded data, so null is unlikely but harmless to handle. The current lambda would throw on null. The new one simply reports "not yet".

With the new predicate, the two examples give the right answers. In the missing third floor case, the positions are -1 and 40, and the result is false, so the assertion fails. With the real list, "3楼 程序员" might be at 20 and "1楼 学生党" at 80. Both are non-negative and 20 < 80, so it passes as before. After the switch, the wait holds only once both texts are found and the first floor precedes the third.

I also considered asserting each position with a helper that fails on -1 and returns the index. It reads nicely in the plain assertion but cannot be used in the wait, so I would end up with two styles for the same idea. A single predicate keeps both checks symmetrical and the messages in `waitFor` stay as they are.

The reply test has a related weakness. It posts "同意，续航确实重要。" as a reply to the first floor, feeds the result back with `receiveResult`, and waits until the list contains "纷达网友</a>" and "回复1楼<p>同意，续航确实重要。</p>". If the fixture list already held that text, or an earlier state of the page did, the wait would succeed without the reply ever being posted. The check proves the text is present, not that posting put it there.

The fix is to assert, right after the comments open and before the reply is started, that the list does not contain "同意，续航确实重要。". Then the final wait can only be satisfied by a list that changed after the reply.

I deliberately do not assert that "纷达网友</a>" is absent beforehand. Other anonymous readers may well appear in the list under the same default name, so that check could fail for a valid fixture. Only the reply text itself is specific to this test.

The sign-in test ends the same way. It waits for "阅读者</a>" and "登录后发表的评论。" in the list after sending a comment under the signed-in name. I add an assertion at the start, once the comments are open, that "登录后发表的评论。" is not yet in the list. As with the reply, I leave the name alone, because the reader's display name might already appear on other comments in a shared fixture.

None of this loosens a check. The existing order assertions gain presence requirements, and the two posting tests gain a precondition. Every path that passes today with a healthy list still passes: both comments are present in the right order, and the posted texts are new. The tests that use `setInterface`, including the search test that restores its interface through it, are untouched, as are the toast and forbidden-time checks.

The new predicate sits beside `list` as a package-visible static, in the same style as `list` and `tapComment`, with a short doc comment. Its name describes the ordering without implying an assertion, since it returns a value. No new imports are needed: `assertFalse` and `assertTrue` are already imported statically.

@@ -52,6 +52,16 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** whether the list holds both texts, the first one before the second one */
+	static boolean inOrder(String list, String first, String second) {
+		if (list == null) {
+			return false;
+		}
+		int firstAt = list.indexOf(first);
+		int secondAt = list.indexOf(second);
+		return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+	}
+
 	/** taps the link of the comment on the floor */
 	static void tapComment(InformationArticleCommentsActivity comments, int floor) {
 		Matcher link = Pattern.compile("href='(pcaction://webview_comment/\\d+_\\d+_" + floor + "_\\d+)'").matcher(list(comments));
@@ -63,10 +73,10 @@
 	@Test
 	public void commentsShowNewestFirstAndTheSwitchShowsThemOldestFirst() throws Exception {
 		InformationArticleCommentsActivity comments = openComments(openNews());
-		assertTrue(list(comments).indexOf("3楼 程序员") < list(comments).indexOf("1楼 学生党"));
+		assertTrue(inOrder(list(comments), "3楼 程序员", "1楼 学生党"));
 		comments.findViewById(R.id.information_comments_sequence_layout).performClick();
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.information_comment_sequent_positive).getVisibility());
-		waitFor("the oldest first", () -> list(comments).indexOf("1楼 学生党") < list(comments).indexOf("3楼 程序员"));
+		waitFor("the oldest first", () -> inOrder(list(comments), "1楼 学生党", "3楼 程序员"));
 	}
 
 	@Test
@@ -89,6 +99,8 @@
 	@Test
 	public void aReplyIsPostedAnonymouslyAndListedAfter() throws Exception {
 		InformationArticleCommentsActivity comments = openComments(openNews());
+		// the reply is not in the list before it is posted
+		assertFalse(list(comments).contains("同意，续航确实重要。"));
 		tapComment(comments, 1);
 		comments.findViewById(R.id.information_article_comments_reply_button).performClick();
 		InformationWriteArticleCommentsActivity write = startNext(comments);
@@ -184,6 +196,8 @@
 	@Test
 	public void aReaderSignsInToCommentUnderTheirName() throws Exception {
 		InformationArticleCommentsActivity comments = openComments(openNews());
+		// the comment is not in the list before it is posted
+		assertFalse(list(comments).contains("登录后发表的评论。"));
 		comments.findViewById(R.id.information_comments_login_layout).performClick();
 		LoginActivity login = startNext(comments);
 		((EditText) login.findViewById(R.id.common_login_username)).setText("reader");
